The dithering panel has no quick way to get back to where the user started. After trying rectangular versus triangular noise, a different depth and shaped dithering, the only route back is to undo each step, or to remember the old values and set them by hand. The panel should offer a single control that restores the mode, depth and shaping that were in effect when it was opened. Each restored setting should leave one undo entry. The control should be available only while something has actually changed, so users can tell at a glance whether they have strayed from the starting point.

The panel wires four controls straight to the effect. The two radio buttons call `effect.setMode(0, true)` or `effect.setMode(1, true)`. The depth spinner calls `effect.setDepth(..., false)` while it moves, and `setDepth(..., true)` when its text field loses focus. The shaped checkbox calls `effect.setShaped(..., true)` from `itemStateChanged`. After every change `updateData` copies `effect.mode`, `effect.depth` and `effect.shaped` back into the controls and rebuilds the filter. Nothing in the panel remembers what those three values were when it was built. That is the gap: there is no reference point to compare against and nothing to return to.

The feature I want is a Revert button in its own row under the shaped checkbox. When the constructor runs, it captures `effect.mode`, `effect.depth` and `effect.shaped` into three private fields. The button restores them. It is enabled only while the current effect values differ from the captured ones. "Opened with" is the right reference point rather than a set of hard-coded defaults. The panel doesn't know the effect's defaults, and the values it starts with are exactly what the user would want back after experimenting.

The capture has to happen before the constructor's final `updateData()` call. That call now consults the captured values to decide whether the button is enabled. The button itself also has to exist before that call, and before anything that can reach `updateData`. That means before `depthSpinner.setValue` in `updateData` can fire `stateChanged`, and before `shapedBox.setSelected` can fire `itemStateChanged`. Both of those only happen inside `updateData`. So I build the button with the other controls and store the initial values next to the existing `this.effect = effect; this.format = format;` assignments. Both steps come ahead of the first `updateData()`.

The restore logic needs care because of how the listeners echo back. For the mode, `setMode(initialMode, true)` followed by `updateData` is enough. `setSelected` on a radio button does not fire an action event, so no second call happens. For the depth, `setDepth(initialDepth, true)` records the undo entry. `updateData` then sets the spinner, which fires `stateChanged`, which calls `setDepth(..., false)` with the same value. That call adds no undo entry, so again only one is recorded.

The shaped flag is different. If I called `effect.setShaped(initialShaped, true)` and then `updateData`, the box's `setSelected` would fire `itemStateChanged`. That would call `setShaped(..., true)` a second time and probably record a duplicate undo entry. So for shaping I only flip the checkbox. Its existing listener tells the effect with `addUndo` true and calls `updateData`, which gives exactly one entry, the same as if the user had clicked it.

Each parameter is touched only when it actually differs from its starting value. A revert that changes only the depth then leaves a single undo entry instead of three, two of them empty.

I also expose the comparison as a small public `isModified()` method. `updateData` uses it to set the button's enabled state after the controls are refreshed and before the filter is rebuilt. It is also the obvious thing a hosting dialog might ask before closing. The restore itself goes into a public `revertSettings()` method rather than living inside `actionPerformed`. That keeps `actionPerformed` as a dispatcher, the way it already is for the two mode buttons, and lets a test call the operation directly. Both methods go just before `updateData`. The javadoc of `updateData` currently says it sets the controls and then rebuilds the filter, so I extend it to mention the enabling of the revert button.

In `actionPerformed` a new branch for `revertButton` goes ahead of the mode-button branches. It calls `revertSettings()` and returns, following the existing `if`/`else if`/`return` pattern.

For the layout I copy the pattern the shaped row uses: a `JPanel` with its own `GridBagLayout`. The button sits at `gridx` 0 with zero weight, and a spacing `JPanel` at `gridx` 1 with `weightx` 1.0 pushes the button to the left. The row goes into the main layout at `gridy` 2, reusing the outer `constraints`. Those still carry `insets.top = 20` and left/right insets of 5 from the shaped row, so the spacing matches. I add a bottom inset of 5 so the button doesn't touch the panel's edge. I reassign the local `spacingPanel` again, as the shaped row already does. The tab order comes from `LayoutFocusTraversalPolicy` through the empty `FocusPolicy`. Since the new row is the lowest in the layout, the button lands last in the tab sequence with no change to the policy.

The label and tooltip are plain literals. The comment on the shaped checkbox says its label comes from the effect's localized strings and that the other labels are fixed. I can't add a new key to the effect's string table from here, so the button joins the fixed group. It needs `javax.swing.JButton`, which is the only new import.

One interaction is worth noting. If the spinner's text field has focus when the user clicks Revert, the button takes focus first. `focusLost` then records `setDepth(current, true)` before the action runs. That is existing behaviour for any click away from the spinner, and it is harmless: the revert then records its own depth entry on top. The comparisons use `!=` on the fields exactly as `updateData` reads them. `effect.mode` is compared against 0 there and `effect.depth` is passed through the same `setDepth` that takes the spinner's `intValue()`, so storing them as `int` and `shaped` as `boolean` is probably right.

Here is a worked example. The panel opens with mode 0, depth 1, unshaped. Today, after the user picks triangular, spins to 3 and ticks shaped, getting back takes three undo steps or three manual changes. With the new behaviour the button is disabled at first, because `isModified()` is false. It becomes enabled on the first change. One click on Revert sets mode 0 with one undo entry, depth 1 with one, and unticks the box, which records one through `itemStateChanged`. After that `isModified()` is false again, so the button greys out.

In a second case only the depth is changed, from 2 to 3. Revert then leaves mode and shaping alone and records just the depth entry.

A test should build the panel around a `Dither` with known starting values and check that `revertButton` starts disabled. It should then change each control, call `revertSettings()`, and assert that `effect.mode`, `effect.depth` and `effect.shaped` match the starting values, that the radio buttons, spinner and checkbox show them, and that the button is disabled again. A counting stub of the effect's undo recording, if one is practical, would pin down exactly one undo entry per changed parameter and none for unchanged ones.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +51,11 @@
   JCheckBox shapedBox;
 
   /**
+   * Button that restores the settings the panel was opened with.
+   */
+  JButton revertButton;
+
+  /**
    * Dithering filter associated with this dialog.
    */
   private Dither effect;
@@ -58,6 +64,21 @@
    * Audio format of the data to be modified.
    */
   private AudioFormat format;
+
+  /**
+   * Dithering mode in effect when the panel was created.
+   */
+  private int initialMode;
+
+  /**
+   * Dithering depth in effect when the panel was created.
+   */
+  private int initialDepth;
+
+  /**
+   * Shaped dithering flag in effect when the panel was created.
+   */
+  private boolean initialShaped;
 
   /**
    * Create the GUI and add all necessary controls.
@@ -173,9 +194,49 @@
     panelLayout.setConstraints(shapedPanel, constraints);
     add(shapedPanel);
 
+    // Add the button that restores the settings the panel was opened with.
+    // Like the mode and depth labels, its text is fixed rather than localized.
+    JPanel revertPanel = new JPanel();
+    GridBagLayout revertLayout = new GridBagLayout();
+    GridBagConstraints revertConstraints = new GridBagConstraints();
+    revertPanel.setLayout(revertLayout);
+
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText(
+        "Restore the dithering settings in effect when this panel was opened");
+    revertButton.addActionListener(this);
+    revertConstraints.gridx = 0;
+    revertConstraints.gridy = 0;
+    revertConstraints.weightx = 0.0f;
+    revertConstraints.weighty = 1.0f;
+    revertConstraints.anchor = GridBagConstraints.NORTHWEST;
+    revertConstraints.fill = GridBagConstraints.NONE;
+    revertLayout.setConstraints(revertButton, revertConstraints);
+    revertPanel.add(revertButton);
+
+    // Add a spacing component to force the button to the left
+    spacingPanel = new JPanel();
+    revertConstraints.gridx = 1;
+    revertConstraints.weightx = 1.0f;
+    revertConstraints.fill = GridBagConstraints.HORIZONTAL;
+    revertLayout.setConstraints(spacingPanel, revertConstraints);
+    revertPanel.add(spacingPanel);
+
+    // Add the revert panel below the shaped dithering panel
+    constraints.gridy = 2;
+    constraints.insets.bottom = 5;
+    panelLayout.setConstraints(revertPanel, constraints);
+    add(revertPanel);
+
     // Save local variables
     this.effect = effect;
     this.format = format;
+
+    // Remember the starting settings so that they can be restored later.
+    // This must happen before updateData, which compares against them.
+    initialMode = effect.mode;
+    initialDepth = effect.depth;
+    initialShaped = effect.shaped;
     
     // Set the focus traversal policy
     setFocusTraversalPolicy(new FocusPolicy());
@@ -217,7 +278,10 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == mode0Button) {
+    if (e.getSource() == revertButton) {
+      revertSettings();
+      return;
+    } else if (e.getSource() == mode0Button) {
       effect.setMode(0, true);
       updateData();
       return;
@@ -269,8 +333,44 @@
   }
 
   /**
+   * Restore the mode, depth and shaping that were in effect when the panel
+   * was created. Only values that differ are restored, so each changed
+   * parameter records one undo event and unchanged ones record none.
+   */
+  public void revertSettings() {
+    if (effect.mode != initialMode) {
+      effect.setMode(initialMode, true);
+    }
+
+    if (effect.depth != initialDepth) {
+      // Updating the spinner afterwards only sets the depth without undo
+      effect.setDepth(initialDepth, true);
+    }
+
+    if (effect.shaped != initialShaped) {
+      // Selecting the box notifies the effect through itemStateChanged, which
+      // records the undo event, so the effect is not told directly here
+      shapedBox.setSelected(initialShaped);
+    }
+
+    // Bring the controls into line with the restored values
+    updateData();
+  }
+
+  /**
+   * Report whether the settings differ from those the panel was opened with.
+   *
+   * @return true if the mode, depth or shaping has changed
+   */
+  public boolean isModified() {
+    return effect.mode != initialMode || effect.depth != initialDepth
+        || effect.shaped != initialShaped;
+  }
+
+  /**
    * Set each of the controls according to the parameters in
-   * <code>effect</code>, then rebuild the effect's filter.
+   * <code>effect</code>, enable the revert button only while they differ
+   * from the starting settings, then rebuild the effect's filter.
    */
   public void updateData() {
     if (effect.mode == 0) {
@@ -288,6 +388,9 @@
 
     shapedBox.setSelected(effect.shaped);
 
+    // Reverting is only meaningful once something has changed
+    revertButton.setEnabled(isModified());
+
     // Rebuild the filter
     effect.designBands(format.getSampleRate());
     effect.computeKernel();
